The player-list tests only ever deal with one player. Nothing checks that a second player gets the next id, its own level_maintain rows and its own progress table while the first player's data stays untouched. Nothing checks that deleting one of two players leaves the other intact, that each row of a longer list opens the right player's home, or that starting the list screen again keeps the stored players and does not copy the question bank a second time. These paths matter for any family sharing a device. I want tests that pin them down.

Every scenario in this class starts from an empty database and adds at most one player. firstLaunchCopiesQuestionsAndAsksForAName checks the bank copy, and addPlayerWritesRowsAndOpensHome checks the rows written for player 1. nameChecks refuses duplicates, tapPlayerOpensHome opens the only row, and longPressDeletesPlayer removes the only player. All the state these tests observe belongs to a single user, so any bug that only appears when two users coexist would pass every test here.

Several such bugs are plausible from what the tests already show about the schema. level_maintain is keyed by user_id and starts empty: the delete test expects zero rows after the lone player goes, so the copied bank holds none. Each player also gets a table named after its upper-cased name. A delete that clears level_maintain without a where clause would look correct with one player. So would an id taken from a fixed value or a click handler that ignores the row position. The same goes for a bank copy that runs on every start and overwrites the database.

I want to add four scenarios. The first adds a second player and checks the ids, the per-user level_maintain rows and both progress tables. The second taps each of two rows and checks that each opens a different, correct home. The third deletes one of two players and checks that only its data goes. The fourth builds the list screen a second time and checks that the bank and the player survived.

Adding a second player needs the dialog reopened from the list's add button, as nameChecks already does with first.findViewById(R.id.btnAdd).performClick(). Several new tests need this, so I will put a small static helper next to addPlayer. It clicks btnAdd and then delegates to addPlayer. It goes beside the existing helpers so that other test classes could use it too. addPlayer, newPlayer and row stay exactly as they are, because GameTest, DrawerTest, ServerTest and others call addPlayer or newPlayer and rely on the intent they return.

For the second-player test, take "ann" and then " bob ". Under the present tests, usertable is only ever read with a query that returns the first row, so a second row is never looked at. The new query groups every row ordered by id into one string. I expect "1|ANN|100,2|BOB|100": the name trimmed and upper-cased as the first test already demands, and 100 coins each. The returned intent must carry userid "2". The level_maintain check compares the row count for user_id '1', the row count for user_id '2' and the distinct sub_category count for user_id '2', and I expect "30|30|30". Both 'ANN' and 'BOB' must hold 3000 rows. The list must show two entries, and the home screen must greet BOB.

The ordering of rows in the ListView is not something these tests have ever pinned down. It is probably by id, but the tap and delete tests should not depend on that. For taps, I click child 0 and child 1 in turn and take the userid from each started intent. I look that id up in usertable to get the name, and check that MainActivity's wel_user says "Welcome\n" followed by that name. Finally I sort the two ids and expect "[1, 2]". That proves each row maps to a distinct player and the greeting matches the player passed on, whatever the list order. Arrays is the only new import.

For deletion, I long-press child 0 and confirm with butdel_yes, which the existing delete test already drives. Then I read the single remaining user from usertable and derive the other name as the one deleted. The expected string covers five counts: usertable rows, total level_maintain rows, level_maintain rows for the kept id, the kept table's row count, and sqlite_master entries named after the deleted player. I expect "1|30|30|3000|0". A delete that wiped every level_maintain row would give 0 for the second and third fields. A delete that dropped the wrong table would fail on the kept table's count. After idling the looper, tapping the one remaining row must start home with the kept id.

For relaunch, I add "ann" through a first UserName instance and then build a second one. Under the present lines this path is never taken inside a test, because every test builds the screen once. With the new test, the second instance must list one player, math_quiz must still count 3000 rows, and usertable must still read "1|ANN|100". level_maintain must still hold 30 rows for user_id '1', and 'ANN' must still hold 3000 rows. I deliberately do not assert whether the add dialog appears on the second start. The first test only establishes that it appears when there are no players, and I do not want to invent a rule beyond that.

nameChecks can also be sharpened cheaply. It already asserts that refused names store no second usertable row. It does not assert that they wrote nothing else, so a refused name could still leave stray level_maintain rows or a stray table. After the loop I will also expect exactly 30 level_maintain rows in total, which is the first player's set and nothing more. This only adds a check; the existing toast and dialog assertions stay.

On edge cases, the delete test derives the deleted name from what remains. If the kept user were somehow neither ANN nor BOB, the ternary would misname the deleted table, so I first assert that the kept name is one of the two. The keptId read through row comes back as a string because row uses getString. It is compared as a string against user_id, matching how the existing queries quote user_id='1'. For usertable I compare id unquoted, so it works whether the column holds integers or text.

The waiting in addPlayer is per call. Each call drains getNextStartedActivity until it finds an intent, so two sequential adds do not see each other's intents. In the tap test, each click's intent is read right away with getNextStartedActivity, so nothing from the adds is left over in between, since addPlayer already consumed those.

The file's header comment lists what this class covers and which helpers it shares. It will become incomplete, so I will extend it to mention players added beside another one, a second start of the screen, and the new helper. The class-level javadoc tag stays as it is.

None of this changes what any other test class gets: the shared helpers keep their signatures and behaviour. Everything new reads the database with plain SQL through row, in the same style as the existing assertions. The one exception is the sqlite_master check, which follows the pattern longPressDeletesPlayer already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the player list screen, UserName, against the database it writes: the question bank
  * copied on first start, the rows and per-player table made when a player is added, the name
- * checks, opening and deleting a player, and the page a link notification shows. Tests act through
- * the newest dialog from ShadowDialog and read results with plain SQL on math_new. The static
- * helpers addPlayer, newPlayer and row are shared by the other test classes to get a player and
- * the home-screen intent.
+ * checks, opening and deleting a player alone and beside another one, a second start of the screen
+ * with a player stored, and the page a link notification shows. Tests act through the newest
+ * dialog from ShadowDialog and read results with plain SQL on math_new. The static helpers
+ * addPlayer, addAnother, newPlayer and row are shared by the other test classes to get a player
+ * and the home-screen intent.
  */
 package brinoria.SpeedMaths;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,22 @@
         c.moveToFirst();
         // The copied bank holds 3000 questions.
         assertEquals(3000, c.getInt(0));
+    }
+
+    @Test
+    public void relaunchKeepsPlayersAndQuestionBank() throws Exception {
+        UserName first = Robolectric.buildActivity(UserName.class).setup().get();
+        addPlayer(first, "ann");
+        // A second start of the list screen must find the bank already copied and leave the stored
+        // player, its level_maintain rows and its table alone.
+        UserName again = Robolectric.buildActivity(UserName.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getCount());
+        SQLiteDatabase db = again.openOrCreateDatabase("math_new", 0, null);
+        assertEquals("3000", row(db, "select count(*) from math_quiz"));
+        assertEquals("1|ANN|100", row(db, "select id||'|'||user||'|'||score from usertable"));
+        assertEquals("30|3000", row(db, "select (select count(*) from level_maintain where user_id='1')"
+                + "||'|'||(select count(*) from 'ANN')"));
     }
 
     @Test
@@ -80,6 +99,28 @@
     }
 
     @Test
+    public void secondPlayerGetsNextIdAndOwnRows() throws Exception {
+        UserName activity = Robolectric.buildActivity(UserName.class).setup().get();
+        addPlayer(activity, "ann");
+        Intent home = addAnother(activity, " bob ");
+        assertEquals("2", home.getStringExtra("userid"));
+        SQLiteDatabase db = activity.openOrCreateDatabase("math_new", 0, null);
+        // Each player keeps its own id and starting coins.
+        assertEquals("1|ANN|100,2|BOB|100", row(db, "select group_concat(id||'|'||user||'|'||score, ',')"
+                + " from (select id, user, score from usertable order by id)"));
+        // The second player gets a full set of level_maintain rows of its own; the first keeps its set.
+        assertEquals("30|30|30", row(db, "select (select count(*) from level_maintain where user_id='1')"
+                + "||'|'||(select count(*) from level_maintain where user_id='2')"
+                + "||'|'||(select count(distinct sub_category) from level_maintain where user_id='2')"));
+        // Both progress tables hold the whole bank; adding the second did not touch the first.
+        assertEquals("3000|3000", row(db, "select (select count(*) from 'ANN')||'|'||(select count(*) from 'BOB')"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getCount());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals("Welcome\nBOB", ((TextView) main.findViewById(R.id.wel_user)).getText().toString());
+    }
+
+    @Test
     public void nameChecks() throws Exception {
         UserName first = Robolectric.buildActivity(UserName.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,7 +143,10 @@
             assertFalse(dialog.isShowing());
         }
         // Only the first player was stored.
-        assertEquals("1", row(first.openOrCreateDatabase("math_new", 0, null), "select count(*) from usertable"));
+        SQLiteDatabase db = first.openOrCreateDatabase("math_new", 0, null);
+        assertEquals("1", row(db, "select count(*) from usertable"));
+        // The refused names wrote no level_maintain rows beyond the first player's set.
+        assertEquals("30", row(db, "select count(*) from level_maintain"));
     }
 
     @Test
@@ -116,6 +160,29 @@
         assertEquals("1", home.getStringExtra("userid"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("Welcome\nANN", ((TextView) main.findViewById(R.id.wel_user)).getText().toString());
+    }
+
+    @Test
+    public void tapEachPlayerOpensTheirOwnHome() throws Exception {
+        UserName activity = Robolectric.buildActivity(UserName.class).setup().get();
+        addPlayer(activity, "ann");
+        addAnother(activity, "bob");
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.listview);
+        SQLiteDatabase db = activity.openOrCreateDatabase("math_new", 0, null);
+        String[] seen = new String[2];
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            seen[i] = home.getStringExtra("userid");
+            // The row's player is whoever usertable holds under the id passed on, whatever the order.
+            String name = row(db, "select user from usertable where id=" + seen[i]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+            assertEquals("Welcome\n" + name, ((TextView) main.findViewById(R.id.wel_user)).getText().toString());
+        }
+        // The two rows lead to the two different players.
+        Arrays.sort(seen);
+        assertEquals("[1, 2]", Arrays.toString(seen));
     }
 
     @Test
@@ -140,6 +207,34 @@
         // The table checked is the upper-cased name, as it was created.
         assertEquals("0|0|0", row(db, "select (select count(*) from usertable)||'|'||(select count(*) from level_maintain)"
                 + "||'|'||(select count(*) from sqlite_master where name='ANN')"));
+    }
+
+    @Test
+    public void deletingOnePlayerKeepsTheOther() throws Exception {
+        UserName activity = Robolectric.buildActivity(UserName.class).setup().get();
+        addPlayer(activity, "ann");
+        addAnother(activity, "bob");
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(list.getChildAt(0).performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.butdel_yes).performClick();
+        assertEquals(1, list.getCount());
+        SQLiteDatabase db = activity.openOrCreateDatabase("math_new", 0, null);
+        // Whichever row came first, one player remains and only the other's data is gone.
+        String kept = row(db, "select user from usertable");
+        assertTrue(kept.equals("ANN") || kept.equals("BOB"));
+        String gone = kept.equals("ANN") ? "BOB" : "ANN";
+        String keptId = row(db, "select id from usertable");
+        // Players, all level_maintain rows, the kept player's rows, its table, and the deleted table.
+        assertEquals("1|30|30|3000|0", row(db, "select (select count(*) from usertable)"
+                + "||'|'||(select count(*) from level_maintain)"
+                + "||'|'||(select count(*) from level_maintain where user_id='" + keptId + "')"
+                + "||'|'||(select count(*) from '" + kept + "')"
+                + "||'|'||(select count(*) from sqlite_master where name='" + gone + "')"));
+        // The remaining row still opens its own player's home.
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).performClick();
+        assertEquals(keptId, shadowOf(activity).getNextStartedActivity().getStringExtra("userid"));
     }
 
     @Test
@@ -179,6 +274,12 @@
         return next;
     }
 
+    /** Opens the add dialog again from the list's "Add player" button and adds one more player. */
+    static Intent addAnother(UserName activity, String name) throws InterruptedException {
+        activity.findViewById(R.id.btnAdd).performClick();
+        return addPlayer(activity, name);
+    }
+
     /** A new player on the app's first start: UserName's add dialog; the home screen's intent. */
     static Intent newPlayer(String name) throws InterruptedException {
         return addPlayer(Robolectric.buildActivity(UserName.class).setup().get(), name);
